The analytics wrapper can report navigation, user actions and push status. It has no way to report that a screen was opened through a deep link, or that the installed app moved to a new version, although event types for both are already set aside. Please make both reportable. A deep link report should say which screen opened, where the link came from and, for tools, the tool type, with ready-made public names for push and web sources. An update report should carry the old and new versions, and stay silent on a first install or an unchanged version. Existing reports must not change.

The object's header says that screens can report navigation, user actions and push-notification status, and that only its own methods build events because the event types are private. Yet the event type block also holds CUSTOM_EVENT_APP_UPDATE and CUSTOM_EVENT_DEEP_LINK, and neither belongs to any of those three kinds of report. Since both constants are private, a caller cannot work around the gap by naming the type itself. The vocabulary is there, but nothing can send it.

That matters because the nearest substitute gives misleading data. A caller that wants to note a deep link to the notifications screen today can call logNavigation("Notifications"), which ends in a recordCustomEvent call under CUSTOM_EVENT_SCREEN with "Notifications" as the event name. That is the same event type and name as an ordinary visit to that screen, so deep links cannot be counted by their own type. For app updates there is not even a near substitute: an action is named after something the user did, and its screenName attribute says nothing about versions.

For deep links I want a method that mirrors logNavigation: the target screen becomes the event name, under CUSTOM_EVENT_DEEP_LINK. The source goes into the map under the deep link source key, and the tool type goes under the same tool type key that navigation uses. With the target "Notifications" and the push source, the new call records the name "Notifications" with the source "Push Notification" and a null tool type. Keeping the screen as the name means a query can compare deep link opens and normal navigation per screen without translating between two conventions.

I considered adding an optional source parameter to logNavigation instead. That would leave the deep link event type unused and would mix two meanings into one event type, so anyone counting plain navigation would have to filter on an attribute. It could also disturb numbers that existing dashboards probably rely on. A separate method leaves the current navigation event exactly as it is, and a caller who wants both events can make both calls.

The source should be a string, as screen and action names are, rather than an enum. The object already works by offering public string constants that callers pass in, and a second style for one parameter would be awkward. I will offer two constants, one for push notifications and one for web links, and accept any other string, so a new origin does not need a change here first. The parameter is required, because a deep link event without a source loses most of its value.

The update report needs a little more thought, because of when it will be called. The natural place is application start, comparing a remembered version with the running one, and most starts are not updates. If the method recorded unconditionally, every caller would need the same comparison, and one forgotten check would flood the event type with non-updates. So the method itself decides: it returns early when the previous version is null or blank, or when it equals the current one. Blank is included because a stored setting may well default to an empty string rather than null.

With "5.1.0" and "5.2.0" the new method records one event under CUSTOM_EVENT_APP_UPDATE carrying both versions. With "5.2.0" and "5.2.0", or with null and "5.2.0", it records nothing. The comparison is plain equality, not ordering, so going from "5.2.0" back to "5.1.0" is also recorded, with the direction readable from the two attributes. I prefer that to parsing version strings, whose format this object has no reason to know. Remembering the previous version stays with the caller, because the header promises that no state is shared between calls.

An update has no screen or action that would make a sensible event name, so I will use the two-argument form of recordCustomEvent. Putting the version in the name would split one kind of event across a new name for every release, which makes totals harder to read. The header comment also has to follow: its list of reports grows by two, the deep link sources join the public constants, and its claim that each method hands a map over in a single call needs the exception for an update that did not happen.

Tests should pin down the event type, name and attributes for a deep link with and without a tool type, and the recorded pair of versions for a real update. The silent cases deserve their own checks: null, blank and equal versions must produce no call at all. Because recordCustomEvent is reached statically, such tests probably need a mocking tool that can intercept static calls, and whether the project has one still has to be checked. The existing methods keep their signatures and bodies, so current callers need no attention.

@@ -1,9 +1,10 @@
 /*
- * Wraps New Relic custom-event recording so screens can report navigation, user actions and
- * push-notification status under fixed event types and attribute keys. Screen and action name
- * constants are public so callers can pass them in. Event types and most attribute keys are
- * private, so only these methods build events. Each method builds a fresh attribute map and hands
- * it to NewRelic.recordCustomEvent in a single call, and no state is shared between calls.
+ * Wraps New Relic custom-event recording so callers can report navigation, deep links, user
+ * actions, app updates and push-notification status under fixed event types and attribute keys.
+ * Screen name, action name and deep link source constants are public so callers can pass them in.
+ * Event types and most attribute keys are private, so only these methods build events. Each method
+ * builds a fresh attribute map and hands it to NewRelic.recordCustomEvent in a single call, except
+ * that logAppUpdate records nothing when no update took place. No state is shared between calls.
  */
 package com.soldavex.core.utils
 
@@ -40,6 +41,10 @@
     private const val CUSTOM_EVENT_DEEP_LINK = "PNetDeepLink"
     private const val CUSTOM_EVENT_ACTION = "PNetAction"
 
+    // deep link sources
+    const val DEEP_LINK_SOURCE_PUSH = "Push Notification"
+    const val DEEP_LINK_SOURCE_WEB = "Web Link"
+
     // attribute names
     const val BUILD_TYPE_KEY = "buildType"
     private const val ATTRIBUTE_TOOL_TYPE = "toolType"
@@ -68,6 +73,19 @@
         NewRelic.recordCustomEvent(CUSTOM_EVENT_SCREEN, toScreen, map)
     }
 
+    /**
+     * @param toScreen - name of the screen view opened by the deep link
+     * @param source - where the link came from, such as [DEEP_LINK_SOURCE_PUSH]
+     * @param navItemToolType - tool type, if the view being opened is a tool
+     */
+    fun logDeepLink(toScreen: String, source: String, navItemToolType: String? = null) {
+        val map: MutableMap<String, Any?> = HashMap()
+        map[ATTRIBUTE_DEEP_LINK_SOURCE] = source
+        map[ATTRIBUTE_TOOL_TYPE] = navItemToolType
+        // toScreen is the event name, as in logNavigation, so both can be compared per screen.
+        NewRelic.recordCustomEvent(CUSTOM_EVENT_DEEP_LINK, toScreen, map)
+    }
+
     fun logAction(actionName: String, screen: String? = null) {
         val map: MutableMap<String, Any?> = HashMap()
         map[ATTRIBUTE_SCREEN_NAME] = screen
@@ -75,6 +93,25 @@
         // logAction(ACTION_NAME_BID, SCREEN_NAME_BIDS) records the name "Bid" with screenName
         // "Bids".
         NewRelic.recordCustomEvent(CUSTOM_EVENT_ACTION, actionName, map)
+    }
+
+    /**
+     * Can be called on every app start. Nothing is recorded on a first install, when there is no
+     * previous version, or when the version has not changed.
+     *
+     * @param fromVersion - version that ran previously, null or blank if there was none
+     * @param toVersion - version that is running now
+     */
+    fun logAppUpdate(fromVersion: String?, toVersion: String) {
+        if (fromVersion.isNullOrBlank() || fromVersion == toVersion) {
+            return
+        }
+
+        val map: MutableMap<String, Any?> = HashMap()
+        map[ATTRIBUTE_FROM_VERSION] = fromVersion
+        map[ATTRIBUTE_TO_VERSION] = toVersion
+        // No event name is given, so updates are not split into a separate name per release.
+        NewRelic.recordCustomEvent(CUSTOM_EVENT_APP_UPDATE, map)
     }
 
     fun logPushEnabledStatus(enabled: Boolean) {
